The map screen always fetches its image over the network. Without a connection it shows only the WebView's own error page, even when the same map was opened online before and is still in the cache. That is awkward for an offline maps app. When the fetch fails, the screen should fall back to a cached copy. If there is none, it should tell the user plainly that the map needs one online visit first.

At present onCreate configures the WebView for zooming and then calls loadUrl on the fixed http address of the map image. No cache mode is set, so the default cache mode applies. A failed fetch, for example with no network, leaves nothing on screen but the WebView's generic error page, and the code never reacts to it. The image may well be in the WebView's HTTP cache from an earlier visit. The default mode still tries the network, so that copy is not used.

One option is to check connectivity up front with ConnectivityManager and pick LOAD_CACHE_ELSE_NETWORK when offline. That needs the ACCESS_NETWORK_STATE permission, which the manifest probably does not declare. Without it the lookup throws and the screen would crash on open. It also guesses wrongly on networks that report connected but cannot reach the host.

Reacting to the actual failure avoids both problems. I will set an anonymous WebViewClient and override the four-argument onReceivedError. That overload is deprecated but still called on every API level, and only for main-frame loads, which here is the image itself. On the first error it switches the settings to LOAD_CACHE_ONLY and reloads the failing URL, which serves the cached copy even if it has expired. A boolean field inside the client makes sure this happens only once. If the cache-only load fails too, a long Toast explains that the map has to be opened once with a connection, and no further reload is attempted, so there is no loop.

Take a first visit while offline. Today the result is the WebView's error page and nothing more. With the new client, the first error triggers one cache-only reload of the same URL. That also fails, and the Toast appears. Now take a later visit while offline, after a successful online visit. Today it is again the error page. With the new client, the cache-only reload shows the previously fetched image, and zooming works as before.

Some edge cases need thought. An HTTP error status such as 404 does not reach this overload, so server errors are shown as before and do not switch modes. Once the fallback has run, the cache mode stays LOAD_CACHE_ONLY for the life of this WebView. That is fine because the screen loads only this one image. Setting a WebViewClient also means any link would open inside the WebView instead of a browser, but a bare image has no links. The share and info handlers are untouched. The new imports are WebSettings, WebViewClient and Toast. A test should check three things with the network disabled. It should show the cached image after one online load. It should show the Toast with an empty cache. And it should issue exactly one reload per failure sequence.

@@ -14,8 +14,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -50,6 +53,24 @@
         wvview.getSettings().setJavaScriptEnabled(true);
         wvview.getSettings().setSupportZoom(true);
         wvview.getSettings().setBuiltInZoomControls(true);
+        // When the map cannot be fetched, for example without a connection, fall back once to
+        // the copy kept in the WebView cache from an earlier visit before giving up.
+        wvview.setWebViewClient(
+                new WebViewClient() {
+                    private boolean triedCache = false;
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        if (!triedCache) {
+                            triedCache = true;
+                            view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+                            view.loadUrl(failingUrl);
+                        } else {
+                            Toast.makeText(ml.this, "Map not available offline yet, open it once with a connection", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
         wvview.loadUrl(url);
 
         // These ids are shared by every map layout, so activity_ml must define each one or the
